The category adapter shows rows of titles, sometimes with an image, but a tap on a row does nothing. The adapter gives the screens that use it no way to learn which category was chosen. The dashboard, level and sub-category screens all build their lists with it, and each of them needs to react to a selection.

Screens should be able to register for taps and receive the tapped row's position and its title. Screens that don't register should behave exactly as they do now. Both existing ways of constructing the adapter must keep working unchanged.

Today the adapter does three things. It inflates `single_recyclerview_item_custom` for each holder, binds a title (and an image when `categoryImage` is non-null) in `onBindViewHolder`, and reports `categoryTitle.length` as the item count. The holder only looks up `category_Text` and `category_Image`. Nothing in the holder or the adapter attaches a click listener to `itemView`. The list is therefore purely decorative from the adapter's side: a user can tap a category, and the adapter has no way to tell anyone which one.

This is a gap in the adapter's own job. It is constructed from the dashboard with `gridImage` and `category_Title`, from the level screen with several sub-category arrays, and from the sub-category screen with skill arrays. All of these are menus of choices. A menu needs to hand the selection back to whoever built it. Each screen would otherwise have to dig the tapped row out of the RecyclerView on its own, which probably means touch interception or duplicated code. I have not checked how those screens cope today, and that still has to be checked when wiring them up.

I want a small callback interface nested in the adapter, an optional field holding an implementation, and a setter to install it. The callback receives the row's position and the title at that position. The title matters because the screens all work from string arrays, and handing back `categoryTitle[position]` saves each of them from indexing their own array again. The position is still useful for screens that map positions to parallel arrays, such as the image arrays.

The first alternative is to take the listener as a constructor argument. There are two constructors, and many call sites use both shapes. A new required argument would break every one of them. Adding listener-taking variants of both constructors would double the constructor count for one optional thing. A setter leaves every existing `new RecyclerViewAdapter(...)` line compiling and behaving exactly as today. A screen opts in with a single extra call after construction.

The second alternative comes from `onBindViewHolder` itself. It already takes `final int position`, which invites setting the click listener there and closing over that position. I prefer to attach the listener once in the holder constructor and read `getAdapterPosition()` at tap time, for two reasons. First, binding would allocate a fresh listener on every bind, and this method already does repeated work per bind. Second, a bound position can go stale if items shift without a rebind, while the adapter position at tap time reflects the row actually under the finger. `RecyclerViewHolder` is an inner, non-static class, so its listener can read the adapter's `onItemClickListener` and `categoryTitle` fields directly without passing anything in.

I also considered having the adapter decide what a tap does, for example by starting an activity. The adapter cannot know that: the dashboard, the level screen and the sub-category screen each do something different with a selection. Reporting the tap and letting the caller act keeps the adapter a display component.

There are two edge cases. First, the listener may be null, which is the state every current caller leaves it in. In that case a tap must do nothing, so the behaviour is identical to today. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. Indexing `categoryTitle` with that value (-1) would throw, so such taps are ignored. Within valid positions, `categoryTitle[position]` is always in range, because the item count comes from `categoryTitle.length`. The image array is deliberately not touched in the click path. In title-only mode `categoryImage` is null, and in image mode the bind comment already notes that it may be shorter than the titles.

Here are two worked examples. Take an adapter built with the two-argument constructor and five titles, with a listener installed. Under the current lines, tapping the third row does nothing. Under the new lines, the listener receives position 2 and `categoryTitle[2]`. Now take an adapter built by the dashboard with `gridImage` and `category_Title` and no listener installed. Under both the current and the new lines, a tap does nothing and nothing throws. That covers every existing caller until it chooses to opt in.

Beyond the interface, the field, the setter and the holder's click wiring, only the class header comment needs attention. It currently describes only the display modes, and it should mention that taps are reported to an optional listener. The holder comment about both views being looked up once stays true. The bind logic, padding, typeface loading and item count stay exactly as they are, since this feature is about selection and not presentation. The unused `subtable` field stays where it is. Nothing is removed for looking unused.

A test should pin down four things. With a listener set, performing a click on the item view of the row at position 2 delivers 2 and the third title exactly once. With no listener set, the same click completes without an exception. After the row is removed and its holder reports `NO_POSITION`, a click on that holder does not call the listener. The same tap behaviour should hold for both the image constructor and the title-only constructor, because the click path reads only titles.

Callers will notice one new public nested interface and one new public setter on the adapter, and nothing else. No existing method changes its signature or its results.

@@ -2,7 +2,8 @@
  * Shows category rows in a RecyclerView, each a Roboto-Black title with an optional image. The
  * constructor used decides the mode: the two-argument one leaves categoryImage null, and
  * onBindViewHolder checks that null to skip images, while the row count comes from categoryTitle
- * alone.
+ * alone. Taps on a row are reported to an optional click listener with the row's position and its
+ * title; without a listener a tap does nothing.
  */
 package com.mimezo.learning.Adapter;
 
@@ -26,6 +27,9 @@
     String[] categoryTitle;
     String subtable;
 
+    // Optional; stays null unless a screen registers for taps.
+    OnItemClickListener onItemClickListener;
+
     public RecyclerViewAdapter(Context context, int[] categoryImage, String[] categoryTitle) {
         this.context = context;
         this.categoryImage = categoryImage;
@@ -38,6 +42,14 @@
     public RecyclerViewAdapter(Context context, String[] categoryTitle) {
         this.context = context;
         this.categoryTitle = categoryTitle;
+    }
+
+    /**
+     * Registers the listener that receives taps on category rows. Passing null stops reporting
+     * taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     //INFLATE THE LAYOUT (PREPARE LAYOUT FOR USE)
@@ -82,6 +94,13 @@
         return categoryTitle.length;
     }
 
+    /**
+     * Receives taps on a category row with the row's adapter position and the title shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String title);
+    }
+
     //VIEW HOLDER CLASS
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +117,18 @@
             // never given an image here.
             imageView = itemView.findViewById(R.id.category_Image);
 
+            //2. report taps on the whole row; the position is read at tap time so it matches the
+            // row on screen, and taps on rows that are being removed are ignored
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, categoryTitle[position]);
+                    }
+                }
+            });
+
         }
     }
 
